Many events reach Firebase with parameter names, and sometimes event names, that Firebase Analytics does not accept. Examples are the interstitial time bands ("t5-t9", "t10+"), failed-file keys such as "rss - 404", the numeric key used for links opened by URL, and competition names with spaces or accents. Firebase drops these names, so the values never show up in its reports, yet nothing in the app signals the loss.

Before an event is logged, each name Firebase would refuse should be turned into a close, readable valid name. Names Firebase already accepts must reach it exactly as they do today. The monitoring mirror should keep receiving the names as they are built now.

Every Firebase event in this class goes through one of four calls to `firebaseAnalytics.logEvent`: in `trackFirebaseSimpleEvent`, in `trackFirebaseSimpleEventNoClean`, in the map-based `trackEvent`, and in `trackFirebaseEvent`. None of them checks names against Firebase's rules. Event and parameter names may be at most 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not start with the reserved `firebase_`, `google_` or `ga_` prefixes. `cleanTextForAnalytics` does part of this for event names on the cleaned paths, since it turns colons, hyphens and spaces into underscores. It does nothing about parameter names, and the NoClean path does nothing at all.

Several helpers build parameter keys from data. `trackFabricInterstitialRequestTime` uses the time band as the key. A request of 7300 ms gives key "t5-t9" with value "t7.0", and 12000 ms gives "t10+" with "t12.0". Both keys contain characters Firebase refuses, so the interstitial timing event reaches Firebase with no usable parameter. `trackFallaFichero` with a status code builds "rss - 404". `trackOpenWebviewFromURl` uses "2000069", which starts with a digit. `trackFabricApuestaEvent` uses the competition name, and real names have spaces and often accents. `trackSectionLink`, `trackAgendaAction`, `trackExceptionError` and `trackFabricEvent` also take their keys from callers. Maps passed to `trackEvent` by other screens, such as the stories statistics map, can carry arbitrary keys too.

I want one place that repairs names just before the call to Firebase, with a firm guarantee: a name Firebase already accepts comes out unchanged. If that holds, every event that works today keeps the same event name and the same parameter names in Firebase. Only the names that are currently lost change. I will route all four `logEvent` calls through a private `logToFirebase` that repairs the event name and the Bundle and then logs.

The other obvious approach is to change each builder, for example to have the interstitial band built as "t5_t9" directly. That fixes the known cases but misses keys that come from callers, and it would also change what the HTTP mirror receives. The mirror posts to a configured monitoring URL, with the event name as a path segment and the Bundle as JSON. Whatever sits behind that URL probably expects the names it gets today. So the mirror keeps the names as built, and only the Firebase side is repaired. Firebase and the mirror can then differ for invalid names. `trackFirebaseEvent` already has that kind of difference for event names, and I will document it in the class header and in the affected comments.

Repairing a name works in five steps. First I strip accents with `java.text.Normalizer` by decomposing to NFD and dropping combining marks. I use this rather than `Utils.cleanText`, whose exact effect on an already-valid name I would still have to check; for plain ASCII, Normalizer changes nothing. Second, any run of characters outside `[A-Za-z0-9_]` is removed at the start and end of the name and replaced by a single underscore elsewhere. Third, an empty result becomes "unnamed". Fourth, a name that does not start with a letter, or that starts with one of the reserved prefixes, gets "e_" in front for events or "p_" for parameters. Fifth, the result is cut to 40 characters. Each step leaves a valid name alone, which is why the identity guarantee holds. Every kind of invalid name is changed by at least one step, so comparing a key with its repaired form tells me exactly which keys need work.

With these rules, "t5-t9" becomes "t5_t9" and "t0-t4" becomes "t0_t4". "t10+" becomes "t10", because the trailing "+" is stripped rather than turned into a dangling underscore. "rss - 404" becomes "rss_404", since the space-hyphen-space run collapses into one underscore. "2000069" becomes "p_2000069". "Competicion desconocida" becomes "Competicion_desconocida", and an accented "Competición" loses its accent before the same step. Valid keys such as "API33", "deporte" or the `FirebaseAnalytics.Param` constants pass through unchanged. An event name like "stories - view bar" is already "stories__view_bar" after cleaning, which is valid, so the extra step leaves it as it is.

I do not collapse existing double underscores. That would break the identity guarantee for names like "stories__view_bar", which Firebase accepts now. Collapsing only the runs that I replace is enough to keep results readable.

For the Bundle I avoid copying when nothing is wrong. If every key is valid, the same instance is returned, so the common path does no extra work. Otherwise I take a shallow copy with `new Bundle(params)`. Each invalid key is then moved under its repaired name and removed from the copy. The caller's Bundle is never changed, which matters because the same Bundle is then passed to `callToUrlAnalytic` for the mirror. Moving a value needs a typed put, so a small helper handles String, Integer, Long, Double, Float, Boolean, Bundle and Parcelable arrays. These cover everything `getBundle` and the helpers here put in. A value of any other type, or a null value, cannot be moved and stays under its original key, which leaves Firebase exactly where it is today for that entry.

Two keys can repair to the same name, for example "rss_404" next to "rss - 404". The repaired one then gets "_2", "_3" and so on, shortened so the whole name stays within 40 characters. Which of two repaired keys gets the suffix depends on the order of the Bundle's key set, which is not insertion order. I accept that, since real collisions are unlikely with the one-parameter events that use data-driven keys. A suffixed name is still valid, because the base was valid and the suffix is only an underscore and digits.

The nested item Bundles inside the `items` Parcelable array of purchase and checkout events use `FirebaseAnalytics.Param` constants as keys. They are already valid, so I do not recurse into arrays.

A null event name is possible only through the public NoClean overloads. Firebase cannot record it today, and with the repair it is logged as "unnamed". I find that more useful than losing it, and it is the natural result of treating null as an empty name. A null key in a Bundle is treated the same way. Each rename is written with `Log.d` under the existing `TAG`, old name and new name together, so a developer can see why a Firebase name differs from the mirror's.

Several comments become false or incomplete and need mending. The `trackFirebaseSimpleEvent` javadoc says Firebase and the mirror see the same name. The NoClean javadoc says callers must supply a name Firebase accepts as it stands. The interstitial comment describes the band key, and the failed-file comment shows "rss - 404". I will also note the "p_2000069" key by the link helper and add a sentence to the class header. `trackEventAction` is untouched, because its map goes to `Analitica` and not to Firebase here.

The repair helpers are package-private so a test in the same package can reach them. The test should check that valid names come back unchanged, including names with double underscores, names exactly 40 characters long and names in mixed case. It should check the examples above ("t5-t9", "t10+", "rss - 404", "2000069", an accented competition name), a reserved prefix such as "firebase_x" giving "p_firebase_x", and truncation of a 50-character name to 40. For Bundles, it should check that an all-valid Bundle comes back as the same instance, that the caller's Bundle keeps its original keys after a repair, and that a collision produces a "_2" name. It should also check that an int value keeps its type after a rename.

@@ -5,8 +5,10 @@
  * variant, which always get a FirebaseAnalytics instance from the given context. Map-based calls
  * go through trackEvent, which does nothing unless getFirebaseAnalytics returns an instance, and
  * which converts the map with getBundle. Both paths end in callToUrlAnalytic, which turns the
- * Bundle into JSON for a debug snackbar and a POST request. trackEventAction instead hands its map
- * to Analitica, adding the two public static signwall fields that other code sets.
+ * Bundle into JSON for a debug snackbar and a POST request. Before Firebase sees an event, any event
+ * or parameter name it would refuse is repaired, while the mirror keeps the names as built.
+ * trackEventAction instead hands its map to Analitica, adding the two public static signwall
+ * fields that other code sets.
  */
 package com.telnoto.marca.stats;
 
@@ -34,6 +36,7 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyJSONObjectConnectionListener;
 import com.ue.projects.framework.uecoreeditorial.datatype.master.UEMaster;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,22 +105,45 @@
 	public static final String MARCA_PRO_FRECUENCIA_SHOW_LANDING = "marcaProFrecuenciaShowLanding";
 
 	/**
-	 * The event name is cleaned for both Firebase and the URL mirror, so both see the same name;
-	 * no Play services check is made here, unlike trackEvent.
+	 * Firebase Analytics only accepts event and parameter names of up to 40 characters that start
+	 * with a letter and hold only letters, digits and '_', and keeps some prefixes for itself.
+	 * Names that break these rules are repaired just before logging, using these values.
+	 */
+	private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	/**
+	 * Put in front of an event name that does not start with a letter or starts with a reserved
+	 * prefix.
+	 */
+	private static final String FIREBASE_EVENT_PREFIX = "e_";
+	/**
+	 * Put in front of a parameter name in the same cases.
+	 */
+	private static final String FIREBASE_PARAM_PREFIX = "p_";
+	/**
+	 * Used when nothing valid is left of a name.
+	 */
+	private static final String FIREBASE_UNNAMED = "unnamed";
+
+	/**
+	 * The event name is cleaned for both Firebase and the URL mirror; Firebase additionally gets
+	 * any event or parameter name it would refuse repaired, so for such names the two differ.
+	 * No Play services check is made here, unlike trackEvent.
 	 */
 	public static void trackFirebaseSimpleEvent(Context context, String nameEvent, Bundle params) {
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(cleanTextForAnalytics(nameEvent), params);
+		logToFirebase(firebaseAnalytics, cleanTextForAnalytics(nameEvent), params);
 		callToUrlAnalytic(context, cleanTextForAnalytics(nameEvent), params);
 	}
 
 	/**
-	 * Passes the name unchanged, so callers must supply a name Firebase accepts as it stands;
-	 * every private event constant in this class is sent this way.
+	 * Passes the name without cleaning, so a name Firebase accepts reaches it as it stands; a name
+	 * it would refuse is repaired for Firebase only, and the URL mirror always gets it unchanged.
+	 * Every private event constant in this class is sent this way.
 	 */
 	public static void trackFirebaseSimpleEventNoClean(Context context, String nameEvent, Bundle params) {
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.logEvent(nameEvent, params);
+		logToFirebase(firebaseAnalytics, nameEvent, params);
 		callToUrlAnalytic(context, nameEvent, params);
 	}
 
@@ -178,7 +204,8 @@
 
 		final Bundle params = new Bundle();
 		// The band is the parameter name and the rounded time its value, so each event carries
-		// exactly one parameter.
+		// exactly one parameter. Firebase refuses '-' and '+' in names, so it receives the band as
+		// "t0_t4", "t5_t9" or "t10" while the URL mirror keeps the band as built.
 		params.putString(bucket, timeInSec);
 
 		trackFirebaseSimpleEventNoClean(context, TIME_INTERSTITIAL_DF_PV_3, params);
@@ -231,7 +258,7 @@
 
 	public static void trackFallaFichero(Context context, final String type, final String url, int statusCode) {
 		// Folds the status code into the parameter name, e.g. type "rss" and code 404 give key
-		// "rss - 404" with the URL as value.
+		// "rss - 404" with the URL as value; Firebase receives that key as "rss_404".
 		trackFallaFichero(context, type + " - " + statusCode, url);
 	}
 
@@ -250,6 +277,7 @@
 
 	public static void trackOpenWebviewFromURl(final Context context, final String url) {
 		Bundle params = new Bundle();
+		// A name may not start with a digit in Firebase, which receives this key as "p_2000069".
 		params.putString(String.valueOf(2000069), url);
 
 		trackFirebaseSimpleEventNoClean(context, ENLACE_URL, params);
@@ -502,7 +530,7 @@
 			// The user id is set before every logged event whenever one is present, so an empty id
 			// leaves any earlier id in place.
 			if (!TextUtils.isEmpty(userId)) firebaseAnalytics.setUserId(userId);
-			firebaseAnalytics.logEvent(cleanTextForAnalytics(event), bundle);
+			logToFirebase(firebaseAnalytics, cleanTextForAnalytics(event), bundle);
 			callToUrlAnalytic(context, cleanTextForAnalytics(event), bundle);
 		}
 	}
@@ -559,9 +587,9 @@
 			// Every event sent this way carries the app version under "version".
 			String versionName = Utils.getAppVersionName(UEApplication.getInstance().getApplicationContext());
 			params.putString("version", versionName);
-			firebaseAnalytics.logEvent(cleanTextForAnalytics(nameEvent), params);
-			// Firebase receives the cleaned name while the mirror receives the name as given, so
-			// the two can differ.
+			logToFirebase(firebaseAnalytics, cleanTextForAnalytics(nameEvent), params);
+			// Firebase receives the cleaned and, if needed, repaired name while the mirror receives
+			// the name as given, so the two can differ.
 			callToUrlAnalytic(context, nameEvent, params);
 		}
 	}
@@ -613,6 +641,105 @@
 			cleanText = cleanText.toLowerCase();
 		}
 		return cleanText;
+	}
+
+	/**
+	 * Logs the event in Firebase after repairing any event or parameter name Firebase would refuse.
+	 * Valid names pass through untouched, so events that already reach Firebase do not change; the
+	 * URL mirror is called separately with the names as built.
+	 */
+	private static void logToFirebase(FirebaseAnalytics firebaseAnalytics, String event, Bundle params) {
+		String firebaseEvent = toFirebaseName(event, FIREBASE_EVENT_PREFIX);
+		if (!firebaseEvent.equals(event)) {
+			Log.d(TAG, "Firebase event renamed: " + event + " -> " + firebaseEvent);
+		}
+		firebaseAnalytics.logEvent(firebaseEvent, toFirebaseParams(params));
+	}
+
+	/**
+	 * Turns any text into an event or parameter name Firebase Analytics accepts: accents are
+	 * dropped, characters other than letters, digits and '_' are stripped at both ends and each run
+	 * of them inside becomes a single '_', a name that does not start with a letter or starts with
+	 * a reserved prefix gets the given prefix, and the result is cut to 40 characters. A null or
+	 * empty result becomes "unnamed". A name that is already valid comes back unchanged.
+	 */
+	static String toFirebaseName(String text, String prefix) {
+		String name = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		name = name.replaceAll("^[^A-Za-z0-9_]+", "")
+				.replaceAll("[^A-Za-z0-9_]+$", "")
+				.replaceAll("[^A-Za-z0-9_]+", "_");
+		if (name.isEmpty()) {
+			name = FIREBASE_UNNAMED;
+		}
+		if (!Character.isLetter(name.charAt(0)) || hasFirebaseReservedPrefix(name)) {
+			name = prefix + name;
+		}
+		if (name.length() > FIREBASE_MAX_NAME_LENGTH) {
+			name = name.substring(0, FIREBASE_MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	private static boolean hasFirebaseReservedPrefix(String name) {
+		for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+			if (name.startsWith(reserved)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a Bundle whose keys Firebase Analytics accepts. When every key is already valid the
+	 * same Bundle is returned; otherwise a copy is made, so the caller's Bundle never changes.
+	 * Keys that end up with the same name are told apart with "_2", "_3" and so on, and a value
+	 * of a type that cannot be moved, or a null value, keeps its original key.
+	 */
+	static Bundle toFirebaseParams(Bundle params) {
+		if (params == null || params.isEmpty()) return params;
+		boolean allValid = true;
+		for (String key : params.keySet()) {
+			if (key == null || !key.equals(toFirebaseName(key, FIREBASE_PARAM_PREFIX))) {
+				allValid = false;
+				break;
+			}
+		}
+		if (allValid) return params;
+
+		// Shallow copy: valid entries stay as they are and only the keys Firebase would refuse
+		// are moved under their repaired names.
+		Bundle firebaseParams = new Bundle(params);
+		for (String key : params.keySet()) {
+			String name = toFirebaseName(key, FIREBASE_PARAM_PREFIX);
+			if (key != null && key.equals(name)) continue;
+			String uniqueName = uniqueFirebaseName(firebaseParams, name);
+			if (putFirebaseValue(firebaseParams, uniqueName, params.get(key))) {
+				firebaseParams.remove(key);
+				Log.d(TAG, "Firebase param renamed: " + key + " -> " + uniqueName);
+			}
+		}
+		return firebaseParams;
+	}
+
+	private static String uniqueFirebaseName(Bundle bundle, String name) {
+		String candidate = name;
+		int index = 2;
+		while (bundle.containsKey(candidate)) {
+			String suffix = "_" + index++;
+			candidate = name.substring(0, Math.min(name.length(), FIREBASE_MAX_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean putFirebaseValue(Bundle bundle, String key, Object value) {
+		if (value instanceof String) bundle.putString(key, (String) value);
+		else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+		else if (value instanceof Long) bundle.putLong(key, (Long) value);
+		else if (value instanceof Double) bundle.putDouble(key, (Double) value);
+		else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+		else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+		else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
+		else if (value instanceof Parcelable[]) bundle.putParcelableArray(key, (Parcelable[]) value);
+		else return false;
+		return true;
 	}
 
 	public static void callToUrlAnalytic(Context context, String event, Bundle params) {
